When getCouponErrorMessage finds no translated text for a coupon key, it can end up showing the raw exception message, which may be the untranslated key itself. getDisplayedErrorMessage does the same with any non-empty exception message. Its callers can choose the generic text, but callers of getCouponErrorMessage and of the Context extension cannot.

All three functions should let the caller choose the generic text and ask for localized text only, so that users never see exception messages on screens that opt in. The internet-unavailable text must still win. Existing calls, from Kotlin and Java, must keep compiling and return what they return today.

The need comes from the order in which getDisplayedErrorMessage picks its text. After the network check, the when takes e.message if it is not empty, then the message of the cause, and only when nothing has been found does the final return use genericErrorResId. An exception message is written for developers and does not go through the string resources. Most exceptions carry one, so the generic text is rarely reached, even when a caller has chosen it carefully.

The coupon path makes this worse. Its comment says that the server sends a key as the exception message and that the key is mapped to a localized string. When that mapping fails, the function falls through to getDisplayedErrorMessage(context, e), which sees the same e.message again. That message is not empty, because it is the key. Unless a server template or a network error is found first, the user reads the key. This happens whenever the server introduces a key before the app has a string for it.

There is also a gap in what callers can ask for. getDisplayedErrorMessage accepts genericErrorResId, but getCouponErrorMessage has no such parameter and passes none on, and the comment on the Context extension says outright that it always uses the default generic message. A coupon screen therefore cannot show a text of its own, and R.string.generic_error_retry is the only generic text available there. Making the generic text reachable without letting these callers choose it would solve only half of the problem.

I want two options on all three functions: the existing genericErrorResId and a new boolean, localizedOnly, which defaults to false. With the flag set, getDisplayedErrorMessage returns the generic resource instead of looking at the messages of the exception and its cause. Both options have to pass through the coupon function and the extension unchanged, because getDisplayedErrorMessage is where the choice is made. I considered dropping the exception messages for everyone, but that would change the text on every screen that relies on them today, and some of those messages may be written for users.

Another possibility is to handle the unknown key inside getCouponErrorMessage and return the generic text there directly. That would bypass the server template lookup and the network check in getDisplayedErrorMessage, so a coupon request that fails without a connection would lose its internet-unavailable text. Keeping the decision in the shared function avoids this, and it also helps callers that have nothing to do with coupons. A boolean is enough, since there are only two behaviours to choose between.

The position of the new branch matters. It has to come after the condition e.isNetworkError() || e.cause.isNetworkError(), because webservice_internet_unavailable is itself a resource and tells the user more than the generic text does. It has to come before the branch that takes e.message, otherwise that branch would win for any non-empty message. One branch placed there also covers the cause, because the e.cause != null branch is further down. The server template step runs before the when and goes through the string resources, so it needs no change.

Take an IllegalStateException with the message "Unexpected token" and no cause. Today getDisplayedErrorMessage(context, e) returns "Unexpected token", and it will still do so with the default arguments. With localizedOnly set to true, it returns the string behind genericErrorResId. For a plain Exception whose message is "coupon.unknown", with no matching resource, getCouponErrorMessage returns "coupon.unknown" today. With the flag set, it returns the generic text that the caller passed, or generic_error_retry if the caller passed none.

Compatibility needs some care on the Java side. Kotlin callers are covered by the default values, but Java does not see those, so a longer parameter list alone would break a Java call to getCouponErrorMessage(context, e) or a three-argument call to getDisplayedErrorMessage. @JvmOverloads keeps the shorter signatures in place on all three functions. The extension already has its own JVM name, getDisplayedErrorMessageExtension, so the overloads generated for it do not collide with those of the plain function. I also give the extension an explicit String return type, which matches what it returns now.

Two comments have to follow the code. The one on the extension claims that the default generic message is always used, which stops being true. The summary at the top lists the exception's message as a fixed step in the order, so it should say that a caller can leave that step out. The parameters deserve a short description too, mainly to make clear that the network text is still shown when the flag is set.

Tests should pin down the defaults first: an exception with a message still yields that message through all three functions. With localizedOnly, they should check that a message on the exception and a message only on its cause both give the chosen generic text, and that an UnknownHostException, direct or as the cause, still gives the internet-unavailable text. For coupons, a key with a matching resource must return that resource whatever the flag says, and a key without one must give the caller's generic text when the flag is set.

@@ -1,7 +1,8 @@
 /*
  * Turns exceptions into a retry decision and a user-facing message. Messages are resolved in
  * order: a string resource named by a server message or coupon key, then a network-unavailable
- * text, then the exception's or its cause's message, then a generic resource.
+ * text, then the exception's or its cause's message, then a generic resource. Exception messages
+ * are not translated, so a caller can ask for localized text only, which leaves that step out.
  */
 package com.dalsadex.util
 
@@ -38,7 +39,20 @@
         else -> false
     }
 
-fun getCouponErrorMessage(context: Context, e: Exception): String {
+/**
+ * Gives the localized message for a coupon key, or the displayed error message if the key has none.
+ *
+ * @param genericErrorResId the text to use when nothing more specific is found
+ * @param localizedOnly true to never show the exception's own message, which for a coupon may be
+ * the untranslated key
+ */
+@JvmOverloads
+fun getCouponErrorMessage(
+    context: Context,
+    e: Exception,
+    @StringRes genericErrorResId: Int = R.string.generic_error_retry,
+    localizedOnly: Boolean = false
+): String {
     // the error is sent by stars with an excepted key, we map it into a string locale with a localized message
     val key = e.message
     if (!key.isNullOrEmpty()) {
@@ -49,10 +63,24 @@
             return context.getString(messageId)
         }
     }
-    return getDisplayedErrorMessage(context, e)    // generic
+    return getDisplayedErrorMessage(context, e, genericErrorResId, localizedOnly)    // generic
 }
 
-fun getDisplayedErrorMessage(context: Context, e: Exception, @StringRes genericErrorResId: Int = R.string.generic_error_retry): String {
+/**
+ * Gives the message to show to the user for an exception.
+ *
+ * @param genericErrorResId the text to use when nothing more specific is found
+ * @param localizedOnly true to skip the messages of the exception and its cause and go straight to
+ * the generic text; server messages with a string resource and the internet-unavailable text are
+ * still used
+ */
+@JvmOverloads
+fun getDisplayedErrorMessage(
+    context: Context,
+    e: Exception,
+    @StringRes genericErrorResId: Int = R.string.generic_error_retry,
+    localizedOnly: Boolean = false
+): String {
     var message: String? = null
     if (e is WebServiceException) {
         val serverTemplateErrorMessage = getServerTemplateErrorMessage(context, e)
@@ -65,6 +93,8 @@
         // The cause is checked too, so a wrapped socket or DNS failure still shows the
         // internet-unavailable text.
         e.isNetworkError() || e.cause.isNetworkError() -> message = context.getString(R.string.webservice_internet_unavailable)
+        // Must stay above the branches that read exception messages, and below the network one.
+        localizedOnly -> return context.getString(genericErrorResId)
         !e.message.isNullOrEmpty() -> message = e.message
         e.cause != null -> message = e.cause?.message
     }
@@ -72,10 +102,16 @@
 }
 
 /**
- * Gives the extension its own JVM name; it always uses the default generic message.
+ * Gives the extension its own JVM name; the options are those of the function that takes the
+ * context as a parameter, with the same defaults.
  */
+@JvmOverloads
 @JvmName("getDisplayedErrorMessageExtension")
-fun Context.getDisplayedErrorMessage(e: Exception) = getDisplayedErrorMessage(this, e)
+fun Context.getDisplayedErrorMessage(
+    e: Exception,
+    @StringRes genericErrorResId: Int = R.string.generic_error_retry,
+    localizedOnly: Boolean = false
+): String = getDisplayedErrorMessage(this, e, genericErrorResId, localizedOnly)
 
 /**
  * Returns null when there is no server message or no string resource matches it.
